When a stock pool page is already filled and a later reload fails or comes back without data, its header image is replaced by the bundled default picture, while the title, advisor card and lists of that pool stay. The header should keep what the last successful load put there. The default picture should still appear when the page has never loaded successfully.

The request has three outcomes. With data, it makes `contentGp` visible and passes `it.columnName`, `it.introduce` and `it.img` to `updateHeaderView`, which probably loads the image into `headerImg`. With null data, it shows the toast, sets `R.mipmap.stock_pool_header` on `headerImg` and returns. On error, it sets the same resource. Neither failure branch asks whether the page already shows a pool. That is right for the first load, but the same request probably runs again on pull to refresh. There, a failure overwrites only the picture and leaves everything else from the earlier response in place.

Take a first response with `columnName` "A" and a valid `img`, followed by a reload that ends in the error callback. Today the header then shows the bundled picture under the title "A", although nothing about the pool has changed. With the new condition, `headerFilled` is true after the first response, so `showDefaultHeader` returns without touching `headerImg`. If the very first request fails instead, `headerFilled` is still false and the bundled picture appears exactly as it does now.

I want an explicit flag, because the signals already at hand are weaker. `contentGp.visibility` only works if the layout starts with that group hidden, which would have to be checked, and an empty pool name could also come from a successful response. Another option is to set the bundled picture once before the first request and drop it from both failure branches. That is shorter, but it would also show the default picture during every normal first load, which is a visible change nobody needs. Putting the check in one small function keeps the null branch and the error branch from drifting apart.

The fragment object can probably outlive its view, in which case a new view starts with an empty header while the flag is still true from the old one. For that reason `initHttp` resets `headerFilled` to false before it starts the first request. The error callback uses `headerImg?.` today, probably because it can arrive after the view is gone, so the shared function keeps that safe call. The flag is set right after `updateHeaderView`, so it only becomes true on the success path. The toast for null data stays in both situations, because the user should still learn that the reload brought nothing. The comment in the null branch promises the default image unconditionally, so it has to change too.

A test should cover four sequences: error first, null first, success then error, and success then null. The first two must end with the bundled picture, and the last two must leave `headerImg` as the successful response set it. A fifth case should recreate the view after a success and then fail, expecting the bundled picture again. Callers are unaffected, since `StockPoolActivity` only constructs `StockPoolFragment()` and the constructor does not change.

@@ -188,7 +188,22 @@
     // in place.
     private var icId: Int? = null
 
+    // True once a successful response has filled the header of the current view.
+    private var headerFilled = false
+
+    // Shows the bundled header image, but only while no response has filled the header yet. After
+    // that a failed reload must not replace the pool's own image, because its title, advisor card
+    // and lists stay on screen too.
+    private fun showDefaultHeader() {
+        if (headerFilled) {
+            return
+        }
+        headerImg?.setImageResource(R.mipmap.stock_pool_header)
+    }
+
     private fun initHttp() {
+        // The header view starts out empty here, even if an earlier view had been filled.
+        headerFilled = false
         // Must run before httpGetStockPoolInfo, because the request goes through viewModel?. and
         // nothing is sent while it is null.
         viewModel = AppUntil.obtainViewModel(requireActivity(), MainViewModel::class.java)
@@ -214,16 +229,17 @@
             }
 
             if (it == null) {
-                // With no data, only a toast and the default header image are shown; the content
-                // group keeps its previous visibility.
+                // With no data, a toast is shown, plus the default header image if nothing has
+                // been loaded before; the content group keeps its previous visibility.
                 ToastUtils.toast(requireContext(), "无数据!")
-                headerImg.setImageResource(R.mipmap.stock_pool_header)
+                showDefaultHeader()
                 return@request
             }
             historyBtn.visibility = if (it.showHistory == 1) View.VISIBLE else View.GONE
 
             contentGp.visibility = View.VISIBLE
             updateHeaderView(it.columnName, it.introduce, it.img)
+            headerFilled = true
             if (it.ic != null) {
                 // Kept so the advisor card click can open this advisor's detail page.
                 icId = it.ic!!.icId
@@ -274,7 +290,7 @@
                     listAllGp.minimumHeight = childGp?.height!! - bottomGp.height
             }
         }, error = {
-            headerImg?.setImageResource(R.mipmap.stock_pool_header)
+            showDefaultHeader()
         })
     }
 
